The color row can end up showing a color the listener never heard about. A touch down on a circle selects it at once, and nothing undoes that if the gesture goes nowhere. Two cases do this: the parent takes the gesture over and sends a cancel, or the finger lifts outside every circle. The check mark and getSelectedColor then disagree with what the screen using the view was told. That value is what gets handed back as the chosen text or background color.

The view should support abandoning a pick:

- A cancelled touch, or one that ends off the palette, returns to the previous selection.
- If a color was already announced during that touch, it stays selected instead.
- No new notifications are sent.

Today a touch goes through three private helpers. touchStart assigns selected to whatever contains(x, y) finds and deliberately notifies nobody. touchMove and touchUp do the same, and they also call notifyColorSelected. The switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the selection made on DOWN is only announced if a later MOVE or UP also lands on a color. Nothing handles the case where that never happens.

Two situations leave that gap open. In the first, the view sits in something that scrolls or otherwise intercepts. The first real movement is then swallowed by the parent and the view receives ACTION_CANCEL, which falls through the switch untouched. In the second, the finger goes down on a circle and comes up outside every hit rectangle without any MOVE over a color in between. touchUp then sees UNKNOWN from contains and does nothing. Either way, selected points at a new item that the ColorSelectedListener was never told about. The caller that builds its result intent reads getSelectedColor and gets that unannounced color back.

A concrete case: w = 1050 and h = 100 give a 50 px slot, so item 0's rectangle spans x 0..50 and y 25..75, and item 1's spans x 50..100. Suppose item 1 (white) is selected and the listener knows it. A DOWN at (25, 50) selects item 0, and the parent then cancels. Under the present lines, selected stays item 0: the check mark moves to black and getSelectedColor returns black, while the listener still believes white. With the new lines the cancel restores item 1. Likewise, a DOWN at (25, 50) followed directly by an UP at (25, 10) leaves black selected today, because y = 10 is above the rectangle's top of 25. Afterwards it returns to white.

What is wanted is a way to abandon a pick. The view remembers the selection as it stood when the finger went down. It also remembers which item, if any, the listener has been told about since then. A cancel or an off-palette lift then resolves to one of those two. If something was announced during this touch, that item stays selected, because the listener already acted on it. Otherwise the selection goes back to the pre-touch item. This keeps view and listener in agreement without sending any new callbacks.

I considered a different repair: on cancel, notify the listener about the pre-touch item. That would let the view always revert, but the pre-touch item may be UNKNOWN. Handing UNKNOWN to colorSelected is something the listener probably does not expect. It would also add notifications where there were none before.

The other obvious option is to make touchStart not select at all and only select on move or up. That would change the visible feedback on DOWN, which the header comment describes as intended. It also does not help when a lift over a color follows a cancel-free drag. Tracking the two items keeps every existing behavior for gestures that end on a color.

Recording the announced item is easiest inside notifyColorSelected itself. That method is the single place that posts to the listener, so touchMove and touchUp both update it without repeating code. The recording happens synchronously when the callback is posted, not when it runs. That is what I want, since the question is whether the listener will hear about the item, and posting decides that. touchStart resets the announced item to UNKNOWN and snapshots selected. The comparison against UNKNOWN stays by identity, matching the convention already documented on selected.

touchUp keeps its current path when the lift is over a color. Only the UNKNOWN branch now routes to the new cancel logic. onTouchEvent gets an ACTION_CANCEL case that calls it and invalidates, like the other cases, so the check mark moves back immediately. The method still returns true for every event. The javadoc on onTouchEvent and the header comment both describe how touches behave, so both gain a sentence about cancelling. The comment that touch down notifies nobody remains true.

Some edge cases need thought. A DOWN in a gap snapshots the current selection, and a later move onto a color announces it, so an off-palette lift keeps the announced color. In practice a finger jittering inside the same circle produces MOVE events that already notify. So the revert mainly matters for cancels that arrive before any move, and for quick taps that slide off. If setSelectedColor is called mid-touch, the snapshot is stale. That is unlikely, since callers seem to set colors while preparing the screen, not during touches.

A test should pin down several sequences:

- DOWN on item 0 with item 1 selected, then CANCEL: getSelectedColor returns item 1's color and no callback is posted.
- The same with UP outside all rectangles instead of CANCEL: the same result.
- DOWN on item 0, MOVE over item 2, CANCEL: item 2 stays selected, with exactly one notification.
- DOWN and UP on the same circle: it still selects and notifies as before.

@@ -4,8 +4,11 @@
  * rectangle centred in an equal-width slot, which onDraw and the touch hit test then share. A
  * touch down selects the color under the finger without notifying anyone. A move or lift over a
  * color selects it and posts a notification through a Handler to the registered
- * ColorSelectedListener. The selected item gets a check mark whose color depends on whether the
- * fill is white.
+ * ColorSelectedListener. A touch that is cancelled, or that lifts outside every color, abandons
+ * the pick: the selection goes back to what it was before the finger went down, unless a color
+ * was already announced during that touch, in which case that color stays. No notification is
+ * sent for the abandoned pick. The selected item gets a check mark whose color depends on whether
+ * the fill is white.
  */
 package com.brarotro.android.airmeettablet.color;
 
@@ -41,6 +44,16 @@
      */
     private ColorItem selected;
     private ColorSelectedListener listener;
+    /**
+     * The selection as it stood when the current touch went down. An abandoned touch falls back
+     * to this unless a color was announced in the meantime.
+     */
+    private ColorItem selectedBeforeTouch = ColorItem.UNKNOWN;
+    /**
+     * The last item handed to notifyColorSelected since the finger went down, or UNKNOWN when the
+     * listener has not been told about anything during the current touch.
+     */
+    private ColorItem notifiedDuringTouch = ColorItem.UNKNOWN;
 
     /**
      * Created in the constructor, so posted callbacks run on the thread that built the view.
@@ -189,7 +202,8 @@
     /**
      * Returning true for every event keeps the MOVE and UP events coming after a DOWN. A drag
      * across several circles therefore notifies once for each move event over a color, and again
-     * on lift.
+     * on lift. A CANCEL, sent when a parent takes the gesture over, abandons the pick in the same
+     * way as a lift outside every color.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,6 +227,12 @@
 
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
+
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
 
                 invalidate();
                 break;
@@ -226,13 +246,31 @@
         if (c != ColorItem.UNKNOWN) {
             selected = c;
             notifyColorSelected(c);
+        } else {
+            touchCancel();
         }
     }
 
     private void touchStart(float x, float y) {
+        selectedBeforeTouch = selected;
+        notifiedDuringTouch = ColorItem.UNKNOWN;
+
         ColorItem c = contains(x, y);
         if (c != ColorItem.UNKNOWN) {
             selected = c;
+        }
+    }
+
+    /**
+     * Abandons the pick in progress. If the listener already heard about a color during this
+     * touch, that color stays selected so the view and the listener agree. Otherwise the
+     * selection returns to what it was before the finger went down. Nobody is notified.
+     */
+    private void touchCancel() {
+        if (notifiedDuringTouch != ColorItem.UNKNOWN) {
+            selected = notifiedDuringTouch;
+        } else {
+            selected = selectedBeforeTouch;
         }
     }
 
@@ -263,6 +301,8 @@
     }
 
     private void notifyColorSelected(final ColorItem item) {
+        notifiedDuringTouch = item;
+
         // Posting defers the callback until the current touch handling returns. The listener is
         // read when the callback runs, not when it is posted.
         handler.post(new Runnable() {
